The article's HTML is malformed. The text brings its own opening html tag even though the page template already wraps it in html and body. It "closes" with a second opening html tag. The two numbered approaches at the end show as "1.Companies…" with no gap. The page should be clean, well-formed markup.

The page comes from merging `myData` into `htmlText` with `String.format`. The template already supplies `<html><body style="text-align:justify">` and `</body></Html>`, so `myData` should be a body fragment. Instead it starts with `<html>Marketing Department Interfaces` and ends with `understanding.<html> `. After formatting, the tail of the document reads `…duces better understanding.<html>  </body></Html>`. That places an html start tag inside body twice, and the document never has a matching close for either one. WebView's parser recovers and still shows the text, so the problem is easy to miss. The markup is still wrong, though. The title is bare text sitting before the first paragraph rather than a heading. The last two paragraphs are typed as `1.Companies` and `2.Companies`, so they render with the digit jammed against the first word.

I fix the fragment itself and leave the template alone. The template is the single wrapper, and its `%s` contract and format-specifier comment stay valid. The leading `<html>` becomes a proper `<h3>` around the title. The final two paragraphs become an ordered list: the first item ends with `</li>`, and the second ends with `</li></ol>` where the stray `<html>` used to be. The browser then supplies the "1." and "2." markers with correct spacing. The justified body style still applies to the list items. Another option is to add the missing space after each digit and keep them as paragraphs. That would still leave the closing tag wrong, and the list form states the structure directly.

I also add a short comment above `myData` saying it is a body fragment that must not carry its own html element. The next person editing the article should not reintroduce the wrapper. No format specifiers enter the template string, and `myData` is passed as an argument, so percent handling is unaffected.

The one visible change is presentational: the title renders as a heading, and the two approaches render as a numbered list instead of hand-numbered paragraphs. The article text itself is untouched, including its existing hyphenation and other wording. A check should assert that the formatted string contains exactly one `<html>` and ends with `</ol>  </body></Html>`.

@@ -46,8 +46,10 @@
 		// This is the only string parsed for format specifiers: any literal percent sign added to
 		// it must be written %%, or String.format will throw or misread it.
 		String htmlText = "<html><body style=\"text-align:justify\"> %s </body></Html>";
+		// myData is only a body fragment: the template above already supplies the html and body
+		// tags, so the article must not open or close its own html element.
 		String myData = 
-				"<html>Marketing Department Interfaces"+
+				"<h3>Marketing Department Interfaces</h3>"+
 				"<p>Each company department carries images or stereotypes of the other departments. Most often they are not \ufb02attering. Furthermore, the departments compete for the available resources, each making the case that it can spend the money better. All this interferes with har- monious working relations between departments."+
 				"<p>Some members of other departments will stereotype the mar- keting department as consisting of fast-talking salespeople who cajole a large budget from management without providing any evidence of its impact, as con men who snare customers with a dishonest pitch, or as hucksters pressing R&D for new bells and whistles rather than for real product improvements."+
 		"<p>One engineer complained that the salespeople are always protecting the customer and not thinking of the companys interest! He also blasted customers for asking for too much."+
@@ -65,8 +67,8 @@
 		"<p>As for customer service, this has typically been treated as less important than getting the sale. When customers complained to customer service, salespeople could re- sent the watchdog role customer service plays, although good customer service is in their best interest in the long run."+
 		"<p>The fact is that these departments are in active competition for a limited budget, each making the case that they can spend the money better. Each department also wants to feel important and respected by the other groups."+
 		"<p>The challenge is how to break down departmental walls and harmonize the efforts of different departments to work as a team. Here are two approaches:"+
-		"<p>1.Companies would hold meetings of two departments at a time to express their views of each other&#39;s strengths and weaknesses and offer their suggestions for how to improve their relationship."+
-		"<p>2.Companies are increasingly managing processes rather than functions and putting together cross-disciplinary teams to manage these processes. The various members begin to ap- preciate each other&#39;s point of view, and hopefully this pro- duces better understanding.<html> ";
+		"<ol><li>Companies would hold meetings of two departments at a time to express their views of each other&#39;s strengths and weaknesses and offer their suggestions for how to improve their relationship.</li>"+
+		"<li>Companies are increasingly managing processes rather than functions and putting together cross-disciplinary teams to manage these processes. The various members begin to ap- preciate each other&#39;s point of view, and hopefully this pro- duces better understanding.</li></ol> ";
 		
 		// Looked up from the same inflated layout, so it relies on setContentView having run
 		// first.
